On the pigment review detail screen, a photo tapped before the review itself has loaded is silently ignored, even though the strip can already be on screen. The user has to guess that a second tap is needed. Such a tap should open the slide gallery at that photo once the review arrives, unless the strip has been redrawn or the user has left the screen meanwhile.

The screen fills itself from two separate LiveData. The observer on `viewModel.pigments` draws the strip without looking at the review, while `openSlideGallery` needs `viewModel.review.value` to build its `PigmentReviewProductEntity`. When that value is still null, the function returns and the position is lost. Nothing in the review observer picks the tap up later, because it only fills the views and sets the product line's click listener. How often the pigments arrive first depends on the view model, which I still have to check, but the activity itself allows either order.

Take a tap on the photo at index 2 while the review is null. Today `openSlideGallery(2)` returns at once, and when the review arrives the product, status and content texts fill in but no gallery opens. With the change, the call stores 2 in `pendingGalleryPosition`, and the review observer calls `openSlideGallery(2)` again after setting the texts. LiveData sets its value before it notifies observers, so this second call finds the review and goes on to open the gallery. A tap on index 0 with the review already loaded takes the same path as before, with nothing stored beforehand.

I considered drawing the strip only once the review is there, or making the photos clickable only then. The first holds back photos that are ready to be shown. The second leaves the user with the same dead tap, because a photo that is not clickable yet would look the same. Remembering one position keeps the photos early and honours the tap, at the cost of one nullable field in the activity.

A remembered tap must not outlive its meaning. The position refers to the strip as it was drawn, so the pigments observer clears it whenever it rebuilds the photos. `onStop` clears it too, since otherwise a review delivered on return to the screen would open a gallery the user no longer expects. If several photos are tapped while waiting, the last one wins, because each tap overwrites the field. `openSlideGallery` resets the field as soon as it has a review, so a later review update does not open the gallery a second time. If the load fails, no review is delivered and the stored position is never used. After a configuration change the new activity instance starts with null, so a tap made just before a rotation is forgotten, which I accept.

A test should deliver the pigments first, tap the photo at index 2, and check that no activity starts until the review is set and that exactly one gallery intent with position 2 follows. It should then set the review again and expect no further intent. Two more cases are worth pinning: new pigments delivered between the tap and the review, and the activity stopped and restarted in between. Both should end with no gallery. A tap after the review has loaded should still open the gallery immediately.

@@ -56,6 +56,9 @@
 
     private lateinit var binding: ActivityPigmentReviewDetailBinding
 
+    /** The photo tapped while the review was still loading, or null when no tap is waiting. */
+    private var pendingGalleryPosition: Int? = null
+
     override fun getToolbar(): Toolbar = binding.toolbarWrapper.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +79,12 @@
             // the approved label shows, with no separator.
             binding.tvStatus.text = listOfNotNull(statusLabel(review.status), review.createdAt?.take(10)).joinToString(" · ")
             binding.tvContent.text = review.content
+            // A photo tapped before the review arrived opens now.
+            pendingGalleryPosition?.let { openSlideGallery(it) }
         }
         viewModel.pigments.observe(this) { pigments ->
+            // A waiting tap belongs to the photos that are about to be replaced.
+            pendingGalleryPosition = null
             binding.layoutImages.removeAllViews()
             pigments.forEachIndexed { index, pigment ->
                 val imageView = ImageView(this).apply {
@@ -102,9 +109,23 @@
         viewModel.load(intent.getIntExtra(EXTRA_REVIEW_ID, 0))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen must not open a gallery for a tap made before leaving it.
+        pendingGalleryPosition = null
+    }
+
+    /**
+     * Opens the slide gallery at [position]. Before the review has loaded, the position is kept
+     * instead, and the review observer calls this again. The last tap wins.
+     */
     private fun openSlideGallery(position: Int) {
-        // A tap before the review has loaded does nothing.
-        val review = viewModel.review.value ?: return
+        val review = viewModel.review.value
+        if (review == null) {
+            pendingGalleryPosition = position
+            return
+        }
+        pendingGalleryPosition = null
         val pigments = viewModel.pigments.value.orEmpty()
         val product = PigmentReviewProductEntity(review.productId, review.productName, review.brandName, review.productImageUrl)
         // The source comes from the tapped photo's skin tone. A position outside the list gives a
